The game details test covers only one combination of scores: a try with a conversion for the home side and a penalty for the away side. It never checks a try on its own, a conversion on its own, or a home penalty, so a wrong value for any single kind of score would pass unnoticed. It also never checks the second row's player name. Add a case for a game with one row per kind of score. Sharpen the existing case. Keep the parcel round trip that both cases rely on in one place.

The one test now seeds three scores, two in the game "played" and one in "other". It sends a Game through an Intent that goes out to a Parcel and back, then waits for two rows. It checks the title, the home score and away name in the header, and each row's points and team. The first row's player name is checked, but the second row's is not, even though the seeded "Ben Birch" is right there.

The points figures it pins down are 7, which a comment explains as a try of 5 plus a conversion of 2, and 3 for a penalty alone. These are the only combinations the test ever asks the screen to sum. A mapping that counted a try as 7, or a conversion as 0, could still produce 7 for try-plus-conversion under some mistaken logic. For example, a try worth 7 with the conversion ignored also gives 7. A test with one kind of score per row pins each value separately: try 5, conversion 2, penalty 3.

I want a second test that seeds, in "played", a home try alone, an away conversion alone and a home penalty alone. It also seeds a fourth score in "other" that must not appear. It waits for three rows and checks each row's player, points and team: Ann Ash, 5, Lions; Ben Birch, 2, Bears; Cy Cole, 3, Lions. The header's home score is given as 8, matching 5 plus 3, and the title must still read "Lions v Bears".

The row order is the awkward part. The seeding helper now times every home score at the base instant and every away score one second later. With two home scores in one game, both would carry the same time. The list probably sorts by time, or perhaps by key, and I should not rely on which. So the helper needs to accept an explicit time offset. I keep the present six-argument form as a thin overload that passes home ? 0 : 1000, so the first test's seeding and its ordering stay exactly as they are. The new seven-argument form takes the offset in milliseconds.

In the new test I give the offsets 0, 1000, 2000 and 3000 to keys s1 to s4. Times then rise with keys, so rows come out in the same order whether the screen sorts by time or by key. Under the present helper, s1 and s3 would both get 1700000600000 and their order would hinge on tie-breaking. Under the new one they get 1700000600000 and 1700000602000, and s2 lies between them at 1700000601000.

The parcel round trip is the second thing to settle. The intent build, the putExtra of the Game, the Parcel write, the rewind and the buildActivity call take about twelve lines with their comments. Copying them into a second test would be the obvious route, but the two copies would then drift. Instead I move them into a private launch helper that takes the home and away scores and returns the set-up activity. The Game's other fields stay the same: date, team ids, names, "played" key, venue and competition. The first test calls it with 21 and 14, so its extra is built exactly as before and its header assertions still see "21". The explanatory comments about the Parcel and the rewind to position 0 move with the code, so they remain true.

I considered a helper that takes a whole Game. The tests only differ in the two scores, though, and passing a full constructor call each time would bring the duplication back. I also considered parametrising one test over score kinds. Robolectric with per-test database clearing makes separate methods simpler, and it matches how the file is built now.

The @Before method removes everything and its comment says only the three scores seeded here exist. That stops being true once a second test seeds four. I reword it to say only the scores seeded by each test exist. The comment above the time assignment, which speaks of away scores being a second after home ones, now belongs with the overload that actually applies that rule, so it moves there. The full form gets a comment saying the offset orders a game's scores in time.

In the first test I add the missing check that row 1 names "Ben Birch", next to its points and team checks. Nothing is loosened. Every earlier assertion stays with the same expected text: "Lions v Bears", "21", "Bears", VISIBLE, "Ann Ash", "7", "Lions", "3" and "Bears".

Edge cases: the await waits for a count of 3. If the "other" score leaked through, the count would probably go to 4. The await could catch 3 on the way, but then a row would likely hold a wrong name or value, so the per-row checks still guard it. The existing test has the same pattern with 2. The helper's offset is a long added to a long literal, so 3000 sits well within range. The launch helper's int scores go into the same constructor slots where 21 and 14 go today, so the argument types are unchanged.

No new imports are needed. Intent, Parcel, Robolectric, RuntimeEnvironment, Game and Score are all already imported, and the helper uses them the same way the test body does now. Nothing outside this file depends on these private helpers or on the test method names.

@@ -33,7 +33,7 @@
 public class ActivityGameDetailsTest {
     @Before
     public void clear() {
-        // Clears earlier tests' data, so only the three scores seeded here exist.
+        // Clears earlier tests' data, so only the scores seeded by each test exist.
         FirebaseDatabase.getInstance().getReference("").removeValue();
     }
 
@@ -45,19 +45,7 @@
         scores.child("s1").setValue(score("played", "Ann Ash", true, true, false, true));
         scores.child("s2").setValue(score("played", "Ben Birch", false, false, true, false));
         scores.child("s3").setValue(score("other", "Cy Cole", true, false, false, true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGameDetails.class);
-        intent.putExtra("tag_game_object", new Game(1700000000000L, 1, "Lions", "", 2, "Bears", "", null, 21, 14,
-                "played", "Cape Town", "cup", "Cup"));
-        // Writing the intent to a Parcel and reading it back sends the Game extra through its
-        // Parcelable code, as between activities.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading; otherwise reading starts at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-
-        ActivityGameDetails activity =
-                Robolectric.buildActivity(ActivityGameDetails.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ActivityGameDetails activity = launch(21, 14);
         RecyclerView list = activity.findViewById(R.id.game_details_scores);
         // Scores load asynchronously, so the test waits for the two expected rows.
         await(() -> list.getChildCount() == 2);
@@ -72,11 +60,51 @@
         assertEquals("7", text(list.getChildAt(0), R.id.item_score_point));
         assertEquals("Lions", text(list.getChildAt(0), R.id.item_score_player_teamname));
         // The away score is a penalty alone, which makes 3, credited to Bears.
+        assertEquals("Ben Birch", text(list.getChildAt(1), R.id.item_score_player_name));
         assertEquals("3", text(list.getChildAt(1), R.id.item_score_point));
         assertEquals("Bears", text(list.getChildAt(1), R.id.item_score_player_teamname));
     }
 
+    /** A played game with one score of each kind on its own: a try, a conversion and a penalty. */
+    @Test
+    public void showsThePointsOfEachKindOfScore() {
+        DatabaseReference scores = FirebaseDatabase.getInstance().getReference("scores");
+        // Times rise with the keys, so the rows come in this order whether the list sorts by key
+        // or by time. s4 belongs to "other", so only three rows must appear.
+        scores.child("s1").setValue(score("played", "Ann Ash", true, true, false, false, 0));
+        scores.child("s2").setValue(score("played", "Ben Birch", false, false, false, true, 1000));
+        scores.child("s3").setValue(score("played", "Cy Cole", true, false, true, false, 2000));
+        scores.child("s4").setValue(score("other", "Dee Dale", false, true, false, true, 3000));
+
+        ActivityGameDetails activity = launch(8, 2);
+        RecyclerView list = activity.findViewById(R.id.game_details_scores);
+        await(() -> list.getChildCount() == 3);
+
+        assertEquals("Lions v Bears", activity.getTitle().toString());
+        // The home side's try 5 and penalty 3 make its 8.
+        assertEquals("8", text(activity.findViewById(R.id.game_details_snippet), R.id.snippet_game_details_team_one_score));
+        // A try alone makes 5, credited to Lions.
+        assertEquals("Ann Ash", text(list.getChildAt(0), R.id.item_score_player_name));
+        assertEquals("5", text(list.getChildAt(0), R.id.item_score_point));
+        assertEquals("Lions", text(list.getChildAt(0), R.id.item_score_player_teamname));
+        // A conversion alone makes 2, credited to Bears.
+        assertEquals("Ben Birch", text(list.getChildAt(1), R.id.item_score_player_name));
+        assertEquals("2", text(list.getChildAt(1), R.id.item_score_point));
+        assertEquals("Bears", text(list.getChildAt(1), R.id.item_score_player_teamname));
+        // A home penalty alone makes 3, credited to Lions.
+        assertEquals("Cy Cole", text(list.getChildAt(2), R.id.item_score_player_name));
+        assertEquals("3", text(list.getChildAt(2), R.id.item_score_point));
+        assertEquals("Lions", text(list.getChildAt(2), R.id.item_score_player_teamname));
+    }
+
     private static Score score(String game, String player, boolean home, boolean scoreTry, boolean penalty, boolean conversion) {
+        // Away scores are timed one second after home ones, which makes the two "played" rows'
+        // times differ in the first test.
+        return score(game, player, home, scoreTry, penalty, conversion, home ? 0 : 1000);
+    }
+
+    private static Score score(String game, String player, boolean home, boolean scoreTry, boolean penalty, boolean conversion,
+            long offset) {
         Score score = new Score();
         score.setGameKey(game);
         score.setPlayerName(player);
@@ -86,13 +114,27 @@
         score.setScoreTry(scoreTry);
         score.setScorePenalty(penalty);
         score.setScoreConversion(conversion);
-        // Away scores are timed one second after home ones, which makes the two "played" rows'
-        // times differ.
-        score.setScoreDateTime(1700000600000L + (home ? 0 : 1000));
+        // The offset, in milliseconds, orders a game's scores in time.
+        score.setScoreDateTime(1700000600000L + offset);
         return score;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Starts the screen for the played game Lions v Bears with the given scores, as the games list sends it. */
+    private static ActivityGameDetails launch(int homeScore, int awayScore) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGameDetails.class);
+        intent.putExtra("tag_game_object", new Game(1700000000000L, 1, "Lions", "", 2, "Bears", "", null, homeScore, awayScore,
+                "played", "Cape Town", "cup", "Cup"));
+        // Writing the intent to a Parcel and reading it back sends the Game extra through its
+        // Parcelable code, as between activities.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed before reading; otherwise reading starts at the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(ActivityGameDetails.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
 }
